Several sleep timer tests only check the state at the very end, so they would still pass if the timer misbehaved along the way. The fade-off test would pass if the sound stopped the moment Start was pressed. The fade test never checks that the fade waits until zero. The cancel test is named for restoring the set time but never reads the fields. The pause test never checks that a resumed countdown actually finishes, or that rain keeps playing while paused. The tests should pin these behaviours so such regressions fail.

These tests drive the timer by advancing the clock with Host.idle and then reading the static views and the TinyDB values. The trouble is that most of them look only at one late moment. withFadeOffSoundsStopAtZero sets one minute, presses Start, idles 61000 ms and asserts that the player is null and the rain is not really playing. That is also exactly what it would see if turning fade off made the timer stop the sound straight away, or at any point in the first minute. The comment says the sound stops "with no extra wait". Nothing in the test shows that it did not stop early.

atZeroPlayingSoundsFadeOutAndStop has the same gap from the other side. It reads the starting volume and then jumps straight to 61 s, where it asserts the volume is lower. A fade that started at 30 s, or right after Start, would pass just as well. The fade is meant to begin at zero.

startCountsDownAndCancelRestoresSetTime cancels at 11 s, when the display reads 00:00:50. It then checks the button text, the visibility of tt2 and tp3, the timerplaying flag and that rain still plays 60 s later. The name promises that cancel restores the set time, but the test never reads tt1 or tt2. A cancel that left the fields at 00/00, or wrote the remaining 50 s back into the stored minutes, would go unnoticed. I want it to assert that tt1 reads "00" and tt2 reads "01", and that totaltimehrs and totaltimemin in TinyDB are still 0 and 1, the values setOneMinute produced. Reading the store matters because draggedTimeIsKeptAndShownOnReopen shows that those keys are what the next opening of the screen shows.

pauseStopsCountdownAndResumeGoesOn stops after a single second of resumed counting. It does not show that the resumed countdown reaches its end, and it does not show that pausing the timer leaves the rain alone. I add a rain.isPlaying() check after the 20 s pause. After the "00:00:49" read, I idle 40000 ms more. Since the display falls one second per second of idle time, as the start test shows (60 at 1 s, 50 at 11 s), it should read "00:00:09" with the button still on Cancel. Ten seconds later, 50 s after it read 49, the countdown has ended and the button reads Start. I do not assert that the sound has stopped there, because fade is on by default and the rain still plays while it fades.

For the two zero tests I split the 61 s wait into 59 s and 2 s. At 59 s the display reads 00:00:02. The button must still read Cancel, rain must be playing, and the left volume must equal the value read before Start, with a delta of 0f, the same exact comparison the file already uses for alphas. Then 2 s more brings the clock to the same 61 s as today, so every later assertion runs at the same moment as before. In the fade-off test the volume has to be read before Start. I read it straight after setOneMinute, before the button is touched.

Take the fade-off case with a timer that stops sound on Start. Today at 61 s the player is null and the test passes. With the new lines, at 59 s rain.isPlaying() is false and the test fails. Now take the cancel case with a cancel that leaves tt2 at "00". Today the test passes on button text, visibility, the timerplaying flag and rain playing alone. With the new lines the "01" assertion fails.

I considered asserting a volume value partway through the fade instead. That would tie the test to the fade curve, which these tests never state. Checking "unchanged before zero, lower after zero" pins when the fade starts without depending on how it falls. I also kept the wait in every check clear of the exact tick at zero, at 59 s and 61 s, because the file's own comments put the end at 61 s and not at 60 s.

No existing assertion is dropped or loosened. The comments at the split waits are kept or added so they still describe the times they sit next to. openTimer, dragUp and the shared setup stay as they are.

@@ -144,6 +144,11 @@
         assertEquals("Start", MyFragment21.btnStart.getText().toString());
         assertEquals(View.VISIBLE, MyFragment21.tt2.getVisibility());
         assertEquals(View.INVISIBLE, MyFragment21.tp3.getVisibility());
+        // Cancel shows the time that was set, not the 50 s that were left, and keeps it stored.
+        assertEquals("00", MyFragment21.tt1.getText().toString());
+        assertEquals("01", MyFragment21.tt2.getText().toString());
+        assertEquals(0, db().getInt("totaltimehrs"));
+        assertEquals(1, db().getInt("totaltimemin"));
         // After cancel, a further 60 s must not stop rain, which shows no countdown is left
         // running.
         assertFalse(db().getBoolean("timerplaying"));
@@ -164,12 +169,21 @@
         // The display is unchanged after 20 s, which shows the countdown halted.
         Host.idle(20000);
         assertEquals(left, shown());
+        // Pausing the timer leaves the sound itself playing.
+        assertTrue(rain.isPlaying());
 
         Host.touch(MyFragment21.btnStop);
         assertEquals("Pause", MyFragment21.btnStop.getText().toString());
         assertFalse(db().getBoolean("paused"));
         Host.idle(1000);
         assertEquals("00:00:49", shown());
+        // The resumed countdown runs to its end: 40 s on it reads 9 s and is still running, and
+        // 10 s after that it has finished and the button reads Start again.
+        Host.idle(40000);
+        assertEquals("00:00:09", shown());
+        assertEquals("Cancel", MyFragment21.btnStart.getText().toString());
+        Host.idle(10000);
+        assertEquals("Start", MyFragment21.btnStart.getText().toString());
     }
 
     @Test
@@ -198,9 +212,14 @@
         float volume = shadowOf(rain).getLeftVolume();
         setOneMinute();
         Host.touch(MyFragment21.btnStart);
+        // At 59 s the countdown still runs and the fade has not begun: rain plays at full volume.
+        Host.idle(59000);
+        assertEquals("Cancel", MyFragment21.btnStart.getText().toString());
+        assertTrue(rain.isPlaying());
+        assertEquals(volume, shadowOf(rain).getLeftVolume(), 0f);
         // At 61 s the countdown has ended and the button reads Start again. Rain still plays at a
         // lower volume while the fade runs.
-        Host.idle(61000);
+        Host.idle(2000);
         assertEquals("Start", MyFragment21.btnStart.getText().toString());
         assertEquals(View.VISIBLE, MyFragment21.tt2.getVisibility());
         assertTrue(rain.isPlaying());
@@ -221,8 +240,13 @@
         // With fade off, the sound is already stopped at 61 s, with no extra wait.
         Host.touch(MyFragment21.fadeout);
         setOneMinute();
-        Host.touch(MyFragment21.btnStart);
-        Host.idle(61000);
+        float volume = shadowOf(rain).getLeftVolume();
+        Host.touch(MyFragment21.btnStart);
+        // Fade off must not stop or lower the sound early: at 59 s it still plays at full volume.
+        Host.idle(59000);
+        assertTrue(rain.isPlaying());
+        assertEquals(volume, shadowOf(rain).getLeftVolume(), 0f);
+        Host.idle(2000);
         assertNull(PageViewActivity.player);
         assertFalse(shadowOf(rain).isReallyPlaying());
     }
